The activity list loses its place when loading goes wrong. If a load-more fails, the next one skips the page that was never shown. If a refresh fails while old rows stay up, the next load-more adds rows that are already there. A late load-more reply that arrives after a reload can replace the list with only its own page. Paging should continue from what is actually on screen, a failed page should be asked for again, and outdated replies should be ignored. "暂无更多数据" should appear only when asking beyond the first page.

The trouble starts with `page` doing two jobs. It is the number sent with a list request, and it is also what `onSuccess` reads later to decide whether the reply replaces the rows or adds to them. Those two moments are separated by a network call, and `page` can change in between. It also moves before anyone knows whether the request worked, so it records what has been asked for and says nothing reliable about what is on screen.

The simplest failure is a load-more that does not succeed. Suppose three pages are loaded and `page` is 3. `onLoadMore` raises it to 4 and sends the request. If the reply has a code other than 200, the rows stay and the toast appears, but `page` stays at 4. The next load-more asks for page 5. If that one succeeds, its rows land directly after page 3, and page 4 is missing until the list is reloaded. A request that never reaches `onSuccess` leaves the same gap.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `page` to 1 before asking, and the branch for codes other than 200 keeps the current rows. So pages 1 to 3 can still be in `data` while `page` says 1. The next load-more asks for page 2 and appends it, so the user sees the rows of page 2 twice. Here the counter has gone back but the list has not.

The third case is a race. With two pages loaded, a load-more sets `page` to 3 and its request goes out. Before the reply arrives, the user switches an activity, the 8555 reply succeeds, `page` becomes 1 and the first page is requested. If the first page answers first, the list is right for a moment. Then the page 3 reply arrives, finds `page == 1`, clears `data` and fills it with page 3 only. If the two replies come in the other order, the result is right in the end, so this shows up only now and then.

I want `page` to mean one thing: the last page merged into `data` since the latest reload, with 0 meaning that the first page is still awaited. Every request then asks for `page + 1`, and `page` goes up only when rows have really been added. A reload puts it back to 0 and asks again. Whether to clear the old rows then follows from `page == 0`, which is true exactly when the awaited reply is the first page.

That alone does not settle the race, because a late reply still has to be recognised. The tag passed as the first argument is what comes back as `what`, so it is the natural carrier. Today every list request uses 8000, which makes two of them impossible to tell apart. I give each list request its own number by raising `listTag` before sending, and `onSuccess` treats a reply as the list only when `what == listTag`. An older list reply matches no case in the switch and falls through without effect.

I start the numbers at 10000 and not at 8000, because counting up from 8000 would eventually run into 8111, 8222 and 8555, which the switch already uses for other replies. The request class probably hands the tag back unchanged and gives 8000 no meaning of its own; the existing switch relies on the first half of that already. The second half, and whether the base class's `onSuccess` looks at the value, still has to be checked.

A smaller alternative is to lower `page` again in the branch for codes other than 200. That repairs the skipped page in one case but not for a request that never gets to `onSuccess`, and it does nothing for the race. Two fixed tags, one for first pages and one for later pages, come closer, but two load-mores around a refresh would still share a tag. Blocking load-more while a request is open needs a flag that gets stuck when no reply comes. A moving tag needs no such cleanup.

The delayed tasks deserve some thought. `onLoadMore` waits 1000 ms, so a reload triggered by a switch can begin inside that wait. Since the newest request wins, a load-more for page 4 at that point would make the reload's reply outdated, and the switch would not show. With the counter at 0 during a reload, the delayed load-more asks for page 1 again. The reload is repeated instead of being lost, and no additional state is needed.

The same rule covers a refresh that fails with rows still up. `page` is 0 after that, so the next load-more asks for page 1 and, when it succeeds, replaces the kept rows. The list may become shorter than it was, but it is consistent, and that reload was still owed. I prefer this to restoring the old page number, because after a switch the kept rows may show an outdated state, and appending page 4 to them would hide it.

Working through the examples again: with `page` at 3, a load-more sends 4; on a bad code `page` remains 3 and the next load-more sends 4 again. In the race, suppose the load-more carries tag 10003 and the reload after the switch carries 10004. Reply 10004 finds `page` at 0, clears, adds the first page and moves `page` to 1. Reply 10003 then arrives, differs from `listTag`, and leaves `data` alone. In the opposite order 10003 is skipped first and the outcome is the same.

A reply with code 200 and no rows should not move the counter either. `addAll` on an `ArrayList` returns true only when something was added, so its result can decide whether `page` goes up. An empty page 4 is then asked for again later, when it may have rows. An empty first page leaves the list empty and `page` at 0, so load-more asks for the first page again. The toast keeps its text and its place in the failure branch, but it now depends on `page > 0`: a failed retry of the first page is not the end of the list and stays silent, where today a load-more in that position shows it.

The list handling can no longer be a `case` label, since the tag is not a constant, so it moves into its own method and is called before the switch. The empty view is set from `data.size()` in both branches in the same way today, so one assignment at the end does for both. `loadDismiss` still runs for every reply, which means an outdated reply can close the dialog of a newer request, as it can now; I leave that alone. The comments that describe tag 8000 and `page` as 1 become false and need new wording.

A test should hold the request object's replies and release them in a chosen order. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh followed by load-more leaves no repeated rows, and that a load-more reply released after the reload's reply changes nothing. A load-more that fires while a reload is open should send page 1. A plain run of first page, second page, third page should still send 1, 2, 3 and keep the rows in that order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of prepaid activities and lets the user switch each one on
- * or off, share, edit and preview it, and open its records. List requests are tagged 8000 and
- * carry the current page. onSuccess parses the reply with Gson, clears the shared data list only
- * when page is 1, appends the new rows and tells commonAdapter to redraw. The adapter's convert
- * fills each row and sets up its buttons from the row's status, is_close and is_edit_activity
- * values. Switching a row sends a request tagged 8555; when it succeeds, page goes back to 1 and
- * the list reloads.
+ * or off, share, edit and preview it, and open its records. Each list request asks for the next
+ * page under its own tag, and onSuccess uses only the reply to the newest one. showList parses it
+ * with Gson, clears the shared data list only for the first page, appends the new rows and tells
+ * commonAdapter to redraw. The adapter's convert fills each row and sets up its buttons from the
+ * row's status, is_close and is_edit_activity values. Switching a row sends a request tagged
+ * 8555; when it succeeds, the list reloads from page 1.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
@@ -70,10 +70,15 @@
     @Bind(R.id.rv_all_yc)
     PullToRefreshRecyclerView rvAllYc;
     /**
-     * Page sent with each list request. onResume, refresh and a successful switch set it to 1, and
-     * load-more adds one.
-     */
-    private int page = 1;
+     * Last page merged into data since the latest reload, or 0 while the first page is still
+     * awaited. It goes up only when a reply has added rows.
+     */
+    private int page = 0;
+    /**
+     * Tag of the newest list request. It grows with every request, so a reply with an older tag is
+     * outdated. It starts well above the fixed tags used in onSuccess.
+     */
+    private int listTag = 10000;
     /**
      * The rows shown by commonAdapter. It is cleared and filled in place and is never assigned a
      * new list.
@@ -84,14 +89,53 @@
 
     /**
      * Fetches page 1 again each time the fragment resumes, so the list is reloaded after returning
-     * from the screens it opens. Because page is 1, onSuccess replaces the old rows instead of
-     * adding to them.
+     * from the screens it opens. The reply replaces the old rows instead of adding to them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        crmRequestDataMp.requestactivityList(8000, this, "1", page + "");
+        reloadList();
+    }
+
+    /**
+     * Starts again from page 1. The current rows stay until the first page arrives.
+     */
+    private void reloadList() {
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one. The new tag makes every earlier list request
+     * outdated.
+     */
+    private void requestNextPage() {
+        listTag++;
+        crmRequestDataMp.requestactivityList(listTag, this, "1", (page + 1) + "");
+    }
+
+    /**
+     * Merges the reply to the newest list request, which is always for page + 1.
+     */
+    private void showList(String result) {
+        YcListBean ycListBean = gson.fromJson(result, YcListBean.class);
+        if (ycListBean.getCode() == 200) {
+            // The first page replaces the list and later pages add to it.
+            if (page == 0) {
+                data.clear();
+            }
+            // A page without rows is not counted, so it is asked for again next time.
+            if (data.addAll(ycListBean.getData())) {
+                page++;
+            }
+            commonAdapter.notifyDataSetChanged();
+        } else if (page > 0) {
+            // A reply that is not 200 keeps the current rows and page. Past page 1 it is taken as
+            // the end of the list.
+            showString("暂无更多数据");
+        }
+        // The empty-state view is shown only when there are no rows.
+        rlTxNoDataMyRent.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,38 +341,12 @@
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
         loadDismiss();
+        // An outdated list reply has an older tag, matches nothing below and is ignored.
+        if (what == listTag) {
+            showList(result);
+            return;
+        }
         switch (what) {
-            case 8000:
-                YcListBean ycListBean = gson.fromJson(result, YcListBean.class);
-                if (ycListBean.getCode() == 200) {
-                    // Page 1 replaces the list and later pages add to it. For example, after a
-                    // refresh page is 1, so ten old rows are cleared before the new ones go in;
-                    // after a load-more page is 2, so the new rows go after the existing ones.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    data.addAll(ycListBean.getData());
-                    // The empty-state view is shown only when no rows are left after the merge.
-                    if (data.size() > 0) {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        rlTxNoDataMyRent.setVisibility(View.VISIBLE);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    // A reply that is not 200 keeps the current rows and only updates the empty
-                    // view. Past page 1 it is taken as the end of the list and shows a "no more
-                    // data" toast.
-                    if (data.size() > 0) {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                    } else {
-                        rlTxNoDataMyRent.setVisibility(View.VISIBLE);
-                    }
-                    if (page > 1) {
-                        showString("暂无更多数据");
-                    }
-                }
-                break;
             case 8111:
                 YcUrlBean ycUrlBean = gson.fromJson(result, YcUrlBean.class);
                 if (ycUrlBean.getCode() == 200) {
@@ -353,8 +371,7 @@
             case 8555:
                 ActivitiesBean activitiesBean = gson.fromJson(result, ActivitiesBean.class);
                 if (activitiesBean.getCode() == 200) {
-                    page = 1;
-                    crmRequestDataMp.requestactivityList(8000, this, "1", page + "");
+                    reloadList();
                     MyToast.makeText(activity, activitiesBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -373,17 +390,16 @@
                 // null; this check skips the request in that case.
                 if (rvAllYc != null) {
                     rvAllYc.setRefreshComplete();
-                    page = 1;
                     showNetProgessDialog("数据加载中", true);
-                    crmRequestDataMp.requestactivityList(8000, WeikaiYcListFragment.this, "1", page + "");
+                    reloadList();
                 }
             }
         }, 500);
     }
 
     /**
-     * Works like refresh but waits 1000 ms and asks for the next page. page is increased before
-     * the request, so onSuccess adds the rows instead of clearing the list.
+     * Works like refresh but waits 1000 ms and asks for the page after the last merged one. While
+     * a reload is still unanswered that is page 1 again, so the reload is not lost.
      */
     @Override
     public void onLoadMore() {
@@ -392,9 +408,8 @@
             public void run() {
                 if (rvAllYc != null) {
                     rvAllYc.setLoadMoreComplete();
-                    page++;
                     showNetProgessDialog("数据加载中", true);
-                    crmRequestDataMp.requestactivityList(8000, WeikaiYcListFragment.this, "1", page + "");
+                    requestNextPage();
                 }
             }
         }, 1000);
